Address lookups in the favorite sheet can leave the favorite with an address that does not belong to it. When a second lookup starts before the first has ended, the slower one wins, and the loading state clears while work is still going on. Text entered during a lookup is overwritten by the late result. A match without a street leaves the previous second address line in place, and a match without any usable parts blanks the entered address. Only the latest lookup should count, entered text should survive, and both address lines should always belong together.

findAddress has two branches. With an empty address1 it asks the repository for addresses at the favorite's coordinates, and otherwise it resolves the text in address1. Each branch sets loading, launches its own coroutine in viewModelScope, writes whatever comes back into favorite, clears loading and notifies binding. Nothing connects one call with the next, and nothing checks whether the favorite still looks the way it did when the lookup began.

The first consequence is a race between two calls. OutageMapFavoriteSheetDialogFragment calls findAddress, and I see nothing in the method that stops a second call while the first is still waiting. Both coroutines then run to the end. The one that finishes first sets loading to false although the other is still working, and the one that finishes last decides the address, even if it was started first.

The second consequence concerns text entered in the meantime. Suppose address1 is empty, a coordinate lookup starts, and address1 becomes "40 Oak Ave" before the result arrives. If the result has the street "12 Main St", the present code calls parseAddressFields and address1 becomes "12 Main St". If the result is empty, the present code assigns an empty string to address1, so the entered text is lost there too. With the new code the lookup remembers that it started from an empty address1, sees "40 Oak Ave" when it ends, and leaves the favorite alone.

The third problem is in parseAddressFields. When there is no street part, address1 receives cityStateZip and address2 keeps its earlier value, as the comment there says. Take a favorite with "12 Main St" and "Baton Rouge, LA 70801", where address1 is then changed to "New Orleans" and resolved to a match whose cityStateZip is "New Orleans, LA". Today the favorite ends up with "New Orleans, LA" above "Baton Rouge, LA 70801", which names two cities. With the new code address2 is empty afterwards.

A related case is a match in which every part is null. Both streetAddress and cityStateZip are then empty strings, so the present code assigns an empty address1 over the entered text. That contradicts the intent stated in the entered-address branch, where a lookup with no match leaves address1 as it was. I treat such a match like no match and return before anything is assigned.

For the race I keep the Job of the latest lookup in lookupJob and cancel it at the start of findAddress. The alternative that the existing loading flag suggests is to ignore a call while loading is true. That would be shorter, but it would drop the newer request, which is the one that reflects what the user wants now, and keep the older one. Replacing the running lookup is the behaviour that fits an address field that can be corrected and submitted again.

Cancelling alone is not enough, because both branches catch Exception around the repository call. A CancellationException is an Exception, so a cancelled lookup would turn into an empty list and carry on to clear loading. I therefore call ensureActive right after the try expression. If the job was cancelled, it throws outside the catch and the coroutine ends there. This also covers a repository call that does not react to cancellation and returns a normal list late. An ordinary failure in a lookup that is still active continues to count as no results.

Loading needs some care in this scheme. A replaced lookup must not touch it, since by then it describes the newer lookup. The new call sets loading to true itself, and only a lookup that passes ensureActive sets it to false. The other way a lookup can be cancelled is through viewModelScope when the view model is cleared, and then there is probably no sheet left to show the state. So no path leaves a live sheet loading forever, provided that the repository call returns or throws.

For the entered text I compare two things when a lookup ends: whether favorite is still the same instance, and whether its address1 still equals the value the lookup started from. I use === for the instance, because a different object with equal contents is still a different favorite to write to. Both branches share this check, so it goes into one private function, finishLookup, together with clearing loading and notifying binding. The repository calls stay in their branches, because they take different arguments.

When the result is dropped for that reason, loading is still cleared and BR.favorite is still notified. The lookup has ended, so the sheet must leave its loading state, and rebinding only shows the values the favorite currently holds. With the check in place, the assignment of an empty address1 for an empty coordinate result becomes unnecessary: if address1 has not changed, it is already empty, and if it has changed, it must not be reset.

The check relies on entered text reaching favorite.address1 while the lookup is running. That is probably the case through two-way binding in the sheet, but it still has to be confirmed in the layout. If the text were copied into the favorite only when the user submits, the comparison would do no harm, but it would not notice the typing either. The entered-address branch also passes the remembered enteredAddress to the repository, so the text that was searched and the text that is compared are the same value.

Clearing address2 has a cost: something entered there by hand disappears when the match has no street. I accept this, because a match with a street already replaces address2 today, so the field is already treated as part of the lookup result. findAddress keeps its signature, so its caller in the fragment needs no change. A match with a street still fills both lines as before.

A test should use a repository fake whose answers can be released one at a time. With two calls in flight, releasing the second and then the first must keep the second address, and releasing the first alone must leave loading true. Further cases should change address1 during a lookup, replace favorite during a lookup, and check that loading is false afterwards with the new values untouched. For the address lines, the New Orleans example should give an empty address2, and a match with only null parts should keep the entered address1. A repository call that throws should still clear loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorite bottom sheet. It holds the favorite being edited, fills in its address lines
  * from the repository's geocoding calls, and saves it. findAddress sets loading while a lookup
- * runs in viewModelScope. When the lookup ends, it clears loading and notifies binding that the
- * favorite changed.
+ * runs in viewModelScope, and a new call replaces a lookup that is still running. When the latest
+ * lookup ends, it clears loading and notifies binding that the favorite changed. Its result is used
+ * only if the favorite and its address1 are still the ones the lookup started from.
  */
 package com.elrolin.entergy.outage.favorites
 
@@ -18,6 +19,8 @@
 import com.elrolin.entergy.EntergyViewModel
 import com.elrolin.entergy.data.Repository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OutageMapFavoriteSheetViewModel(
@@ -41,46 +44,45 @@
     val outageMapRepository: OutageMapRepository
         get() = repository.outageMapRepository
 
-    // Looks up the address from the coordinates when none is set, otherwise resolves the entered address
+    // The lookup started last; findAddress cancels it before it starts the next one.
+    private var lookupJob: Job? = null
+
+    // Looks up the address from the coordinates when none is set, otherwise resolves the entered
+    // address. Only the latest call reports back; a lookup that is still running is cancelled.
     fun findAddress() {
-        if (favorite.address1.isEmpty()) {
-            loading = true
+        val target = favorite
+        val enteredAddress = target.address1
 
+        lookupJob?.cancel()
+        loading = true
+
+        if (enteredAddress.isEmpty()) {
             val location = Location("")
             location.latitude = favorite.lat
             location.longitude = favorite.lng
 
-            viewModelScope.launch {
+            lookupJob = viewModelScope.launch {
                 // Any exception counts as no results, so loading is still cleared afterwards.
+                // A cancelled lookup stops at ensureActive, as loading then belongs to the next one.
                 val list = try {
                     outageMapRepository.getAddressListForLocation(location)
                 } catch (e: Exception) {
                     emptyList<Address>()
                 }
 
-                if (list.isEmpty()) {
-                    favorite.address1 = ""
-                } else {
-                    parseAddressFields(list[0])
-                }
-
-                loading = false
-                notifyPropertyChanged(BR.favorite)
+                ensureActive()
+                finishLookup(target, enteredAddress, list)
             }
         } else {
-            loading = true
-
-            viewModelScope.launch {
+            lookupJob = viewModelScope.launch {
                 val list = try {
-                    outageMapRepository.getAddressListForLocationName(favorite.address1)
+                    outageMapRepository.getAddressListForLocationName(enteredAddress)
                 } catch (e: Exception) {
                     emptyList<Address>()
                 }
-                // With no match, the address1 the user typed is left as it was.
-                if (!list.isEmpty()) parseAddressFields(list[0])
 
-                loading = false
-                notifyPropertyChanged(BR.favorite)
+                ensureActive()
+                finishLookup(target, enteredAddress, list)
             }
         }
     }
@@ -93,6 +95,22 @@
             // Callers do not wait for this; the sheet dismisses while it runs.
             outageMapRepository.saveOutageMapFavorite(favorite)
         }
+    }
+
+    // Runs for the latest lookup only. The result is dropped when the favorite was replaced or its
+    // address1 was changed in the meantime; loading and binding are updated either way.
+    private fun finishLookup(
+        target: OutageMapFavorite,
+        enteredAddress: String,
+        list: List<Address>
+    ) {
+        val unchanged = favorite === target && target.address1 == enteredAddress
+
+        // With no match, the address1 the user typed is left as it was.
+        if (unchanged && list.isNotEmpty()) parseAddressFields(list[0])
+
+        loading = false
+        notifyPropertyChanged(BR.favorite)
     }
 
     private fun parseAddressFields(address: Address) {
@@ -108,10 +126,14 @@
             address.postalCode
         ).filterNotNull().joinToString(" ")
 
-        // Without a street part, city, state and postal code move up to address1, and address2
-        // keeps its earlier value.
+        // A match without any of these parts is treated like no match.
+        if (streetAddress.isEmpty() && cityStateZip.isEmpty()) return
+
+        // Without a street part, city, state and postal code move up to address1, and address2 is
+        // cleared so that it cannot belong to an earlier address.
         if (streetAddress.isEmpty()) {
             favorite.address1 = cityStateZip
+            favorite.address2 = ""
         } else {
             favorite.address1 = streetAddress
             favorite.address2 = cityStateZip
